The read-along highlight only behaves when it moves from one real line to a different one. Passing a position that names no line, such as -1 or the line count, still announces a change for a row that does not exist and still posts a scroll to it. Passing the position that is already highlighted refreshes the same row twice though nothing has changed. A position without a line should leave the list unhighlighted and where it is. A repeated position should refresh no row, yet still bring its line back into view. Ordinary moves must stay as they are.

updateHighlightedPosition treats every call as a move between two different lines that both exist. It remembers the old value, stores the new one, calls notifyItemChanged for each, and then calls centerItem with the new position and the list size. Nothing compares the new position with the old one, and nothing compares either with the size of mList. Two kinds of input break that assumption: a position that names no line, and the position that already has the highlight.

The first kind arises naturally in a read-along view. A lookup that finds no current line, before the first one starts or after the last one ends, probably yields -1 or the line count. Take ten lines with the highlight at 3 and a call with -1. Today row 3 is announced as changed, which is right, but so is row -1, and centerItem then posts a ScrollTask for -1 with a count of 10, because its only guard concerns the layout manager. The next call, say with 0, announces row -1 again, this time as the previous position.

How badly that ends depends on ScrollTask, which I still have to check. If it starts a smooth scroll, -1 is also the platform's NO_POSITION value, and RecyclerView rejects that as a smooth scroll target with an exception. Even if it tolerates the value, there is no sensible place to scroll to. With the new check, the same call from 3 to -1 rebinds row 3 so it loses its highlight, announces nothing else and posts nothing. The following call with 0 rebinds only row 0 and scrolls to it.

The second kind matters if the caller follows playback and reports the current line more often than it changes. With the highlight at 3, another call with 3 announces row 3 twice, although its line and the highlight value it binds are both what they were. A change announced without a payload also lets the default item animator run its change animation, so the row may flicker for no reason. Afterwards, a repeated 3 announces nothing.

I keep the scroll for a repeated position. Returning early would be simpler, but today a repeated call also brings the line back after the user has scrolled away, and a caller may rely on that. The waste lies in the rebinding, so only the rebinding goes. The call to centerItem at the end of the method therefore stays unconditional, and centerItem decides whether there is a line to show.

Comparing the new position with highlightedPosition alone is not quite safe. That property is a public var, and assigning it directly refreshes no row. If a caller sets it to 3 and then calls updateHighlightedPosition(3), today's double notification is what makes row 3 pick up the highlight, and a plain equality test would suppress it. So I also remember the position the last update handled, starting at 0 like the highlight itself, and skip the rebind only when both agree. In that example the remembered value is 0, so row 3 is still rebound. A first call with 0 on a fresh adapter skips, which is right because rows already bind against a highlight of 0.

The range check for scrolling belongs in centerItem rather than in its caller within this class. PostedTask also calls centerItem directly, with an index and an extra value as the count, and a check there covers both routes. I test against the itemCount argument instead of the list, since that is the count the scroll is given. For any position from 0 up to the last index below that count, the same ScrollTask is posted with the same arguments. The signature stays as it is, and so does the type of adapter handed to ScrollTask, which casts it back to this class.

I do not clamp a bad position to the nearest line. Clamping -1 to 0 would highlight a line that is not being read, and clamping 10 to 9 would hold the last one after it has finished. Nor do I rewrite the stored value: highlightedPosition keeps exactly what was passed, so a reader of it sees the same number as before. A row binds its own index alongside that value, and neither -1 nor 10 equals any index from 0 to 9.

An empty list falls under the same rule. A call with 0 currently announces row 0 and posts a scroll with a count of 0. With the range check neither happens, because 0 is not below 0. The comments that describe the highlight and the scroll need to mention these cases too, otherwise they promise a scroll on every move.

A test should use an adapter data observer and ten lines. Moving from 3 to 5 must announce 3 and 5, in that order. Moving from 3 to -1 or to 10 must announce 3 alone and post no scroll, and returning to 0 must announce 0 alone. Repeating 5 must announce nothing yet still post a scroll. The last case assigns highlightedPosition directly and then passes the same value, and must still announce that row.

@@ -2,7 +2,8 @@
  * Shows lyric lines in a RecyclerView and tracks one highlighted line. Each row is bound with its
  * own position and the current highlightedPosition, which is why the holder is an inner class.
  * Moving the highlight rebinds only the old and new rows, then posts a ScrollTask to bring the new
- * line into view, provided a LinearLayoutManager is set.
+ * line into view, provided a LinearLayoutManager is set. A position that names no line takes the
+ * highlight off the list and does not scroll. Repeating the current position only scrolls.
  */
 package com.jalrovio.ui.adapter.liveMaanKiBaat
 
@@ -28,12 +29,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first line counts as highlighted before any update.
+     * Starts at 0, so the first line counts as highlighted before any update. May hold a position
+     * that names no line, such as -1, which equals the position of no row.
      */
     var highlightedPosition :Int =0
+
+    /**
+     * The position that updateHighlightedPosition handled last. It differs from
+     * highlightedPosition once that has been set directly, which refreshes no row.
+     */
+    private var refreshedPosition :Int =0
+
     fun centerItem(position: Int, recyclerView: RecyclerView, itemCount:Int) {
         // Check for null or invalid layout manager
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // There is nothing to bring into view when the position names no line
+        if (!hasLine(position, itemCount)) return
 
         recyclerView.post(ScrollTask(layoutManager,position,recyclerView,this,itemCount,2))
     }
@@ -44,6 +56,22 @@
         )
         binding.generalItemListener = generalItemListener
         return ViewHolder(binding)
+    }
+
+    /**
+     * Tells whether position names one of lineCount lines. Neither -1 nor lineCount itself does.
+     */
+    private fun hasLine(position: Int, lineCount: Int): Boolean {
+        return position in 0 until lineCount
+    }
+
+    /**
+     * Rebinds the row at position, if there is such a row.
+     */
+    private fun rebindLine(position: Int) {
+        if (hasLine(position, mList.size)) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,21 +93,33 @@
         fun bind(data: LyricLinePojo, position: Int) {
             binding.pojo = data
             binding.currentPosition = position
-            // Read at bind time, so a row reflects a new highlight only once it is rebound.
+            // Read at bind time, so a row reflects a new highlight only once it is rebound. The
+            // value may name no line, and then it differs from every row's currentPosition.
             binding.highlightedPosition = highlightedPosition
             binding.executePendingBindings()
         }
     }
 
+    /**
+     * Moves the highlight to position and brings that line into view. A position that names no
+     * line only takes the highlight off the previous row. The position that is already
+     * highlighted rebinds nothing, but its line is still brought back into view.
+     */
     fun updateHighlightedPosition(position: Int) {
         val previousPosition = highlightedPosition
+        // Both must match: after a direct change of highlightedPosition the rows are still stale.
+        val alreadyShown = position == previousPosition && position == refreshedPosition
         highlightedPosition = position
+        refreshedPosition = position
 
 
         // Only these two rows rebind: moving from 3 to 5 refreshes rows 3 and 5, and row 3 now
-        // sees highlightedPosition 5 instead of its own index.
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(highlightedPosition)
+        // sees highlightedPosition 5 instead of its own index. Moving from 3 to -1 refreshes
+        // row 3 alone.
+        if (!alreadyShown) {
+            rebindLine(previousPosition)
+            rebindLine(highlightedPosition)
+        }
         val count = mList.size
 
 
